In the user agreement mode, the "下一步" button skips text. Each tap scrolls by the height of the whole phone display, but the scroll view shows less than that, because the title bar and the button take up part of the screen. The lines in between are never shown.

The label is also unreliable. Bottom detection needs an exact pixel match. The tap check measures the text view rather than the scroll view's child. After a reload the label keeps its old state. Short texts that fit on the screen still need an extra tap.

Each tap should move on by what the user can actually see, with nothing skipped. The button should say "我知道了" exactly when the end of the text is in view.

Today the next button pages with `smoothScrollBy(0, mWindowHeight)`. `mWindowHeight` is filled in `initData(String)` from `getWindowManager().getDefaultDisplay().getHeight()`, which is the full display height. The ScrollView holding the agreement text sits below a title bar and above the next button itself, so its visible height is always smaller than the display. The difference is scrolled past without ever being on screen. Because this screen exists so that the user reads the agreement before tapping "我知道了", skipping a band of text on every page defeats its purpose.

Take a display of 1920 px, a scroll view that shows 1500 px, content 4000 px tall and a line height of 60 px. The first view shows 0 to 1500. A tap jumps to 1920, so 1500 to 1920, about seven lines, is never shown. The second tap asks for another 1920 and is clamped at the bottom, 2500. With the new paging the step is the visible height minus one line, 1440. The first tap shows 1440 to 2940, overlapping the previous page by one line. The second tap is clamped at 2500, and the whole text has passed through the viewport.

The bottom check is also split between two formulas that can disagree. The tap handler compares `getScrollY()` against `mTvServiceContent.getHeight() - mScrollView.getHeight()`. That only matches the real scroll range if the text view is the ScrollView's direct child and the ScrollView has no vertical padding. The listener compares `v.getScrollY() + v.getHeight() == childHeight` using the child's measured height. That exact equality fails as soon as the ScrollView has vertical padding, because the reachable maximum is the child height minus the padded viewport, not minus the full height. In that case the label never flips from scrolling and needs one more tap.

I want one definition of "bottom" that both paths use. That definition is the largest reachable scrollY: the ScrollView's first child height minus the ScrollView height without its top and bottom padding, never below zero. The listener then tests `scrollY >= getMaxScrollY()` instead of an equality. The tap handler tests the same thing through a small helper. The page step comes from the same padded visible height, less one `getLineHeight()` of the text view so the last line of one page is repeated at the top of the next. If the visible height is smaller than one line, which only happens in a degenerate layout, the step falls back to the visible height so it stays positive.

I could instead keep the display height and subtract guessed heights for the title and button. That ties the paging to a layout the code does not own. Reading the ScrollView's own height at tap time is always right, including after rotation or a keyboard change. So I drop `mWindowHeight`, its field comment and the deprecated display call together, rather than keep a field that no longer has a role.

Below API 23 the scroll listener is never installed. So the label could only change through a tap made while already at the bottom, costing an extra tap there. To make both API levels behave alike, the tap handler works out before scrolling whether this page reaches the bottom, using current scrollY plus step compared with the maximum. If it does, the handler sets "我知道了" right away. On API 23 and above the listener may set the same text again when the smooth scroll ends, which is harmless. The comment about the listener being skipped has to change, because it currently says the label changes only through the tap check "above" as if that needed a tap at the bottom.

There is a second gap in `initData(String)`. `onResume` requests the content on every resume, and the success event calls `initData(String)`, which replaces the text. It resets `mTvServiceContent` with `scrollTo(0, 0)`, which moves the text view's own scroll, not the ScrollView's. The label is never touched. After coming back to the screen, the user can therefore see fresh text at an old scroll position with the button still reading "我知道了" from before. I reset the ScrollView to the top as well and set the label back to "下一步" whenever new content arrives. This matches the intent of the existing "重置TextView的位置" comment. I keep the text view reset as it is.

The same place handles short texts. When the agreement fits without scrolling, the current code shows "下一步", and the first tap only flips it to "我知道了". I check the scroll range in a runnable posted to the ScrollView after `setText`. Since `setText` requests a layout, the posted runnable probably runs after that traversal, so the child height it reads belongs to the new text. If the maximum scroll is zero, the label becomes "我知道了" at once.

The disclaimer mode is unaffected in what it shows. `serviceProtocolSuccess` hides the button there right after `initData(String)` returns, so resetting the label of a hidden view has no visible effect. The failure path still hides the button. `dispatchKeyEvent`, the title logic and the entry point `opeHMServiceProtocalActivity` stay as they are. Callers keep passing "用户协议及隐私政策" or "免责声明" and get the same modes.

One edge case is a user who drags back up after the label has become "我知道了". The label stays, as it does today. The text has already been seen, and changing that would alter behaviour nobody asked for. Another edge case is a tap before layout has happened, when heights are zero. The maximum is zero, so the tap flips the label instead of scrolling, which is the same outcome the old comparison gave with zero heights.

A test should lay out content taller than the viewport and tap repeatedly. It should assert that consecutive viewport ranges always overlap, so no pixel row is skipped. It should also assert that the label turns to "我知道了" on the tap that reaches the bottom, on both an API 23+ and an older configuration. It should give the ScrollView vertical padding and check that the label still flips at the true bottom. For short content, it should check that the label reads "我知道了" straight after the success event. Finally, after a second success event, the ScrollView should be back at 0 and the label back at "下一步".

@@ -42,10 +42,6 @@
         implements TravelContract.ServiceProtocolViewInter {
     private TextView mTvNext;
     private ScrollView mScrollView;
-    /**
-     * Scroll step for the next button; it stays 0 until the success event calls initData(String).
-     */
-    private int mWindowHeight;
     private TextView mTvServiceContent;
     //判断跳转过来的值
     private String mToFlag;
@@ -90,10 +86,16 @@
                 // The button text itself is the state: "下一步" pages down and "我知道了" closes the
                 // screen.
                 if (mTvNext.getText().toString().equals("下一步")) {
-                    // Scrolls down by one full display height per tap while text is left below;
-                    // at the bottom, or when the text fits, the button turns to "我知道了".
-                    if (mScrollView.getScrollY() < (mTvServiceContent.getHeight() - mScrollView.getHeight())) {
-                        mScrollView.smoothScrollBy(0, mWindowHeight);
+                    // Pages by the visible height of the scroll view, keeping one line of overlap,
+                    // while text is left below. When a tap brings the last page into view, or the
+                    // text is already at the bottom, the button turns to "我知道了".
+                    if (!isScrolledToBottom()) {
+                        int pageStep = getPageStep();
+                        boolean reachesBottom = mScrollView.getScrollY() + pageStep >= getMaxScrollY();
+                        mScrollView.smoothScrollBy(0, pageStep);
+                        if (reachesBottom) {
+                            mTvNext.setText("我知道了");
+                        }
                     } else {
                         mTvNext.setText("我知道了");
                     }
@@ -106,17 +108,16 @@
 
         //OnScrollChangeListener 需要 API 23 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 this listener is skipped, so the label changes only through the tap
-            // check above.
+            // Below API 23 this listener is skipped; the tap check above still flips the label
+            // on the tap that brings the last page into view.
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Bottom is reached when scrollY plus the viewport height equals the child
-                    // height. For example, with a child of 3000 and a viewport of 1000, scrollY
-                    // 2000 gives 3000 and flips the label.
-                    int childHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+                    // Bottom is reached once scrollY is at or past the largest reachable scroll,
+                    // the child height minus the padded viewport height. For example, with a child
+                    // of 3000 and a visible height of 1000, scrollY 2000 flips the label.
                     //滑到底部后按钮改为“我知道了”
-                    if (v.getScrollY() + v.getHeight() == childHeight) {
+                    if (scrollY >= getMaxScrollY()) {
                         mTvNext.setText("我知道了");
                     }
                 }
@@ -133,17 +134,27 @@
     }
 
     /**
-     * Called only from the success event. It loads the screen height for paging and renders the
-     * fetched HTML.
+     * Called only from the success event. It renders the fetched HTML and starts the reading
+     * again from the top, since every resume fetches and replaces the content.
      */
     private void initData(String servis) {
-        //获取手机屏幕高度
-        mWindowHeight = getWindowManager().getDefaultDisplay().getHeight();
-
         mTvServiceContent.setText(Html.fromHtml(servis));
 
         //重置TextView的位置
         mTvServiceContent.scrollTo(0, 0);
+        mScrollView.scrollTo(0, 0);
+        mTvNext.setText("下一步");
+
+        // Checked after the new text has been laid out: when it fits without scrolling there is
+        // nothing to page through, so the first tap closes the screen.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getMaxScrollY() == 0) {
+                    mTvNext.setText("我知道了");
+                }
+            }
+        });
 
 
     }
@@ -224,6 +235,35 @@
         context.startActivity(loginIntent);
     }
 
+    /**
+     * Height of the part of the scroll view that actually shows text, without its padding.
+     */
+    private int getVisibleContentHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+    }
+
+    /**
+     * Largest scrollY the scroll view can reach, measured against its own child so that the tap
+     * check and the scroll listener agree on where the bottom is.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - getVisibleContentHeight());
+    }
+
+    private boolean isScrolledToBottom() {
+        return mScrollView.getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * One page of visible text less one line, so the last line of a page is shown again at the
+     * top of the next and nothing is skipped.
+     */
+    private int getPageStep() {
+        int visibleHeight = getVisibleContentHeight();
+        int pageStep = visibleHeight - mTvServiceContent.getLineHeight();
+        return pageStep > 0 ? pageStep : visibleHeight;
+    }
+
     @Override
     public void jumpAnim() {
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
